The query facade documents almost nothing: every @param and @return is empty, so callers must read the implementation to learn what each method expects. The queryBqsVars doc is actively wrong. Its second parameter is called userId, but the implementation treats it as the name of the field the date range applies to, and existing callers pass "createTime" with a null start date. Methods that share a request type, and results that may come back null, are also undocumented. The interface should state each method's real contract without changing any signature a caller or implementer depends on.

The interface is the public face of the data query service. It has eleven methods, each taking a GalletoRequest first and returning its result inside a GalletoResponse. Every javadoc block is one short heading followed by bare tags: "@param galletoRequest", "@param queryVarRequest", "@return" and so on, with no text after any of them. The class comment is the single word "数据查询". Someone coding against this interface gets no help beyond the type names.

The biggest problem is queryBqsVars. Its javadoc and signature name the second parameter userId, which tells every reader to pass a user identifier. I know the implementation declares that parameter as betweenField and names the dates startTime and endTime. The facade test calls it as queryBqsVars(request, "createTime", null, at(10)). The second argument is therefore a field name that the date range applies to, not a user. A maintainer who trusts the interface would pass something like "u123". The implementation would then try to range-filter on a field called "u123", which at best returns nothing useful. The same call also shows that callers rely on a null start date being accepted, and the doc says nothing about that.

The other gaps are smaller but real. queryExtVars and queryDanluVars take the same QueryVarRequest and return the same QueryVarResponse. Nothing says how they differ beyond their headings. querySemseRecord and querySemseRecordInfo both take a QuerySemseiteRecordRequest. The name of the second one suggests it returns details of the video record, but its return type is IdCardImgOcrResonse, an ID-card image recognition result, and its heading says ID-card verification. That is easy to misuse. The test also asserts that the result inside the queryQccRecord response and getOutZdXl of the risk-engine output can be null, so callers have to null-check them. The interface should say so.

I considered fixing the queryBqsVars contract in code instead, for example by renaming the method or adding a second, typed method. Both are wrong here. A new abstract method would break the existing implementation, and a renamed method would break every client. A typed overload of this one method is also outside what is being asked. The signature itself is fine. Only its description is wrong. In Java, parameter names are not part of a method's signature. An implementation may already use different names, and callers never bind to them. Renaming userId to betweenField in the interface therefore changes nothing for the implementation or any caller, and it makes the declaration match what the method actually does.

So the work is a full rewrite of the interface's documentation in its existing style: Chinese prose, the same heading lines, four-space indentation and the same @param/@return layout. Every heading stays as it is because each one is a correct summary. I add a description to every tag, and a short paragraph where a method needs a warning or a pointer to its counterpart.

The class comment gets two paragraphs. The first says that every method takes the shared request context as its first argument and wraps its business result in GalletoResponse, so callers should check the response before reading the result. Test code probably does this already through a helper. The second names the two pairs that share a request type and points to the method docs for how they differ. With that written once at the top, each method's @return can simply say "包装后的 …" without repeating the advice eleven times.

For queryExtVars and queryDanluVars, each doc links to the other. They say that the request and response structures are identical and that only the set of returned metrics differs. I keep the odd name Danlu as it stands and do not try to define the metric sets any further than the existing headings do.

queryCreditCode gets a pointer saying that it returns raw metrics and that dynamic metrics come from queryExtVars. The heading "原始指标" already supports that distinction, so I claim nothing beyond it.

For the video and ID-card pair, querySemseRecord states that it returns the video verification record itself and links to its sibling. querySemseRecordInfo gets an explicit note: despite the similar name, it returns the ID-card OCR result, not details of the video record. This is the trap most worth flagging, because a caller choosing by name would pick the wrong method.

For queryQccRecord and queryRiskEngineOutPut, the @return text says that the wrapped result, or individual output items, may be null and should be null-checked. I phrase it as "may be null" rather than describing exactly when, because I only know that null occurs, not the full set of conditions. The new wording for these methods also names no company or product. The existing heading line for the record query stays as it is.

queryBqsVars gets the most text. One paragraph says plainly that the second argument is not a user identifier but the field the time range applies to, for example {@code createTime}, and that the query selects records whose field falls between startDate and endDate. The tags describe betweenField, say that startDate may be null, and describe the return value as a list in which each Map is one record keyed by field name. I do not promise what a null endDate does or whether the bounds are inclusive, because nothing I know settles either point. queryUserLoanRiskInfo really does take a user id, so it keeps userId and only gets descriptions for its tags.

Behaviour is identical before and after. The existing call queryBqsVars(request, "createTime", null, at(10)) still compiles against the same erased signature, reaches the same implementation and returns the same response type. The only difference is that the interface now tells the reader to pass "createTime" rather than a user id. The same holds for every other method. Return types, parameter types and method names are unchanged, so the implementation needs no update and no caller has to recompile differently.

Edge cases are limited to documentation correctness. The {@link #name} references must resolve. Every linked method name here is unique in the interface and the linked types are already imported, so javadoc generation should not warn. There are no new imports. I also watch the spacing quirks in the queryBqsVars declaration and keep its types and order exactly as they are, changing only the parameter name.

No new test is strictly needed, since no behaviour changes. The existing facade test already pins the contract I am now documenting: queryBqsVars accepts a field name and a null start and still returns a response with a response type, and the null results from queryQccRecord and queryRiskEngineOutPut are asserted. If anything, a test could state the field-name usage more directly, but the current assertions already cover it.

@@ -26,14 +26,28 @@
 /**
  * 数据查询
  *
+ * <p>
+ * 对外提供风控相关数据的查询。所有方法的第一个参数均为公共请求上下文 {@link GalletoRequest}，
+ * 业务结果统一包装在 {@link GalletoResponse} 中返回，调用方应先确认响应成功再读取其中的结果。
+ * </p>
+ * <p>
+ * 部分方法成对出现、共用同一请求类型：{@link #queryExtVars} 与 {@link #queryDanluVars} 都使用
+ * {@link QueryVarRequest}；{@link #querySemseRecord} 与 {@link #querySemseRecordInfo} 都使用
+ * {@link QuerySemseiteRecordRequest}，但返回的记录类型不同，见各方法说明。
+ * </p>
  */
 public interface SessionViewFacade {
     /**
      * 查询动态指标
      *
-     * @param galletoRequest
-     * @param queryVarRequest
-     * @return
+     * <p>
+     * 按请求条件返回动态指标集合。与 {@link #queryDanluVars} 使用相同的请求与响应结构，
+     * 两者只在返回的指标范围上不同。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param queryVarRequest 指标查询条件
+     * @return 包装后的动态指标查询结果
      */
     public GalletoResponse<QueryVarResponse> queryExtVars(GalletoRequest galletoRequest,
             QueryVarRequest queryVarRequest);
@@ -41,9 +55,9 @@
     /**
      * 查询风控指标
      *
-     * @param galletoRequest
-     * @param queryRiskLevRequest
-     * @return
+     * @param galletoRequest 公共请求上下文
+     * @param queryRiskLevRequest 风控指标查询条件
+     * @return 包装后的风控指标查询结果
      */
     public GalletoResponse<QueryRiskLevResponse> queryRiskLev(GalletoRequest galletoRequest,
             QueryRiskLevRequest queryRiskLevRequest);
@@ -51,9 +65,13 @@
     /**
      * 查询原始指标
      *
-     * @param galletoRequest
-     * @param queryCreditCodeRequest
-     * @return
+     * <p>
+     * 返回原始指标数据；动态指标请使用 {@link #queryExtVars}。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param queryCreditCodeRequest 原始指标查询条件
+     * @return 包装后的原始指标查询结果
      */
     public GalletoResponse<QueryCreditCodeResponse> queryCreditCode(GalletoRequest galletoRequest,
             QueryCreditCodeRequest queryCreditCodeRequest);
@@ -61,9 +79,9 @@
     /**
      * 查询申请设备记录
      *
-     * @param galletoRequest
-     * @param queryApplyDevRequest
-     * @return
+     * @param galletoRequest 公共请求上下文
+     * @param queryApplyDevRequest 申请设备记录查询条件
+     * @return 包装后的申请设备记录
      */
     public GalletoResponse<QueryApplyDevResponse> queryApplyDev(GalletoRequest galletoRequest,
             QueryApplyDevRequest queryApplyDevRequest);
@@ -71,9 +89,13 @@
     /**
      * 查询视频认证记录
      *
-     * @param galletoRequest
-     * @param querySemseiteRecordRequest
-     * @return
+     * <p>
+     * 与 {@link #querySemseRecordInfo} 使用同一请求类型，本方法返回视频认证记录本身。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param querySemseiteRecordRequest 认证记录查询条件
+     * @return 包装后的视频认证记录
      */
     public GalletoResponse<QuerySemseiteRecordResponse> querySemseRecord(GalletoRequest galletoRequest,
             QuerySemseiteRecordRequest querySemseiteRecordRequest);
@@ -81,9 +103,14 @@
     /**
      * 查询身份证认证记录
      *
-     * @param galletoRequest
-     * @param querySemseiteRecordRequest
-     * @return
+     * <p>
+     * 注意：方法名与 {@link #querySemseRecord} 相近，但返回的是身份证图片识别结果
+     * {@link IdCardImgOcrResonse}，而不是视频认证记录的详情。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param querySemseiteRecordRequest 认证记录查询条件
+     * @return 包装后的身份证图片识别结果
      */
     public GalletoResponse<IdCardImgOcrResonse> querySemseRecordInfo(GalletoRequest galletoRequest,
             QuerySemseiteRecordRequest querySemseiteRecordRequest);
@@ -91,9 +118,9 @@
     /**
      * 查询企查查接入记录
      *
-     * @param galletoRequest
-     * @param queryQccRequest
-     * @return
+     * @param galletoRequest 公共请求上下文
+     * @param queryQccRequest 接入记录查询条件
+     * @return 包装后的接入记录查询结果，其中的结果可能为 null，调用方需自行判空
      */
     public GalletoResponse<QueryQccResponse> queryQccRecord(GalletoRequest galletoRequest,
             QueryQccRequest queryQccRequest);
@@ -101,9 +128,13 @@
     /**
      * 查询决策短路指标
      *
-     * @param galletoRequest
-     * @param queryVarRequest
-     * @return
+     * <p>
+     * 与 {@link #queryExtVars} 使用相同的请求与响应结构，本方法返回决策短路指标。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param queryVarRequest 指标查询条件
+     * @return 包装后的决策短路指标查询结果
      */
     public GalletoResponse<QueryVarResponse> queryDanluVars(GalletoRequest galletoRequest,
             QueryVarRequest queryVarRequest);
@@ -111,28 +142,35 @@
     /**
      * 查询风控引擎结果
      *
-     * @param galletoRequest
-     * @param queryRiskEngineOutPutRequest
-     * @return
+     * @param galletoRequest 公共请求上下文
+     * @param queryRiskEngineOutPutRequest 风控引擎结果查询条件
+     * @return 包装后的风控引擎结果，其中个别输出项可能为 null，调用方需自行判空
      */
     public GalletoResponse<QueryRiskEngineOutPutResponse> queryRiskEngineOutPut(GalletoRequest galletoRequest,
             QueryRiskEngineOutPutRequest queryRiskEngineOutPutRequest);
 
     /**
      * 查询时间区间内的bqs指标
-     * @param galletoRequest
-     * @param userId
-     * @param startDate
-     * @param endDate
-     * @return
+     *
+     * <p>
+     * 第二个参数不是用户标识，而是时间区间所作用的字段名，例如 {@code createTime}；
+     * 查询该字段位于 startDate 与 endDate 之间的记录。
+     * </p>
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param betweenField 时间区间所作用的字段名，例如 {@code createTime}
+     * @param startDate 区间起始时间，可为 null
+     * @param endDate 区间结束时间
+     * @return 包装后的指标记录列表，每个 Map 为一条记录，键为字段名
      */
-    GalletoResponse<List<Map<String,Object>>> queryBqsVars(GalletoRequest galletoRequest ,String userId, Date startDate,Date endDate);
+    GalletoResponse<List<Map<String,Object>>> queryBqsVars(GalletoRequest galletoRequest ,String betweenField, Date startDate,Date endDate);
     
     /**
      * 查询用户贷中风控指标
-     * @param galletoRequest
-     * @param userId
-     * @return
+     *
+     * @param galletoRequest 公共请求上下文
+     * @param userId 用户标识
+     * @return 包装后的用户贷中风控指标
      */
     GalletoResponse<UserLoanRiskInfoResponse> queryUserLoanRiskInfo(GalletoRequest galletoRequest ,String userId);
 }
